When the verify-channel reply contains channel entries but none of them can be read, the result still gets an empty channel list. A reply with no entries leaves that field at its default. Callers therefore see two different outcomes for "no usable channels". Make both cases leave the field at its default, for the passed and the not-passed channels alike. Partly readable lists must stay as they are.

The decision to fill passChannelInfos rests on length, the number of elements in the incoming array. Once length is above zero, a new ArrayList is created, the loop runs, and setPassChannelInfos is called whatever the loop produced. An element that fails only has its stack trace printed, and the loop carries on, so length says how many entries arrived, not how many survived. The unPass block has the same shape and the same gap.

Take a reply whose passChannelInfos holds two entries, both unreadable. Today length is 2, the list stays at size 0, and the entity receives that empty list. If the same array arrives with no entries, length is 0 and the setter is never called, so the field keeps its default. With the new check, the two-entry case finds list.isEmpty() true and skips the setter, which gives the same outcome as the empty array. If one of the two entries is readable, the list has size 1 and is set, both now and afterwards.

This matters because the comment above the pass block ties an untouched field to there being no pass entries. A caller could reasonably take a field that was set to mean there is at least one channel to show, and go straight to the first element. I have not confirmed that any caller does so, but the present code makes that assumption unsafe. I considered the opposite rule, always setting a list even when it is empty, but that changes what an ordinary empty reply yields, and the comments state that behaviour deliberately. Lining up the rarer case with the documented one is the narrower correction.

I keep the length > 0 condition and test the list just before each setter. That leaves the loops alone, so the order of readable entries and the skipping of bad ones do not change. Replacing the outer condition altogether would also work, but it would mean reindenting both loops for no gain in behaviour. The two checks stay independent: an unreadable unPass array must not affect a pass list that has already been set, and the reverse holds too. The comments above both conditions mention only the empty array, so they need to cover the case where nothing can be read as well.

QueryVerifyChannelApi builds this callback from a listener, and nothing about that construction changes. What a listener may notice is the default in place of an empty list when every entry fails. The default itself belongs to QueryUserVerifyChannelInfoResult, and I still have to check what it is; code that copes with an empty array today already copes with it. Tests should pin down, for each list separately, an empty array, an array with only unreadable entries, and a mix where just the readable ones remain. One more case should pair an unreadable list with a good one, to show that the good one is still set.

@@ -50,8 +50,8 @@
         final ApiResponse passChannelInfosArray = nvp.getArray("passChannelInfos");
         JSONArray array = passChannelInfosArray.toJSONArray();
         int length = array.length();
-        // With no pass entries, setPassChannelInfos is never called and that field keeps its
-        // default.
+        // With no pass entries, or none that can be read, setPassChannelInfos is never called and
+        // that field keeps its default.
         if (length > 0) {
             List<PassChannelInfo> list = new ArrayList<PassChannelInfo>();
             for (int i = 0; i < length; i++) {
@@ -71,7 +71,10 @@
                     e.printStackTrace();
                 }
             }
-            entity.setPassChannelInfos(list);
+            // Every element may have been skipped above, and an empty list is not passed on.
+            if (!list.isEmpty()) {
+                entity.setPassChannelInfos(list);
+            }
         }
 
         // The second array is read in the same way, separately from the first.
@@ -80,8 +83,8 @@
         // the second loop reads them.
         array = unPassChannelInfosArray.toJSONArray();
         length = array.length();
-        // An empty unPass array leaves setUnPassChannelInfos uncalled, independent of whether the
-        // pass list was set.
+        // An empty unPass array, or one with no readable element, leaves setUnPassChannelInfos
+        // uncalled, independent of whether the pass list was set.
         if (length > 0) {
             List<unPassChannelInfo> list = new ArrayList<unPassChannelInfo>();
             for (int i = 0; i < length; i++) {
@@ -102,7 +105,10 @@
                     e.printStackTrace();
                 }
             }
-            entity.setUnPassChannelInfos(list);
+            // As for the pass list, only a list that holds at least one channel is set.
+            if (!list.isEmpty()) {
+                entity.setUnPassChannelInfos(list);
+            }
         }
 
         // The scalar fields are set after both lists, and whether either list is empty does not
